The handler for incoming frames on the ent link does several jobs in one long block. It takes the frame apart, finds the waiting request or push taker, chooses and builds the reply class, and hands the reply out. This makes it hard to follow and to change one step without touching the others. The push key arithmetic is also written out twice, and the helper class's comment only mentions requests. The steps should be separate and each readable alone. Behaviour must stay exactly as it is: the same lookups in the same order, the same drops, warnings and notifications.

Today `onData` receives the raw bytes of a frame and does most of the work in one try block. It builds a `PackDecoder`, pops the service id and method id as Uint32 values and turns them into ints, and unmarshals the head into a `HashMap<Uint16, String>`. It then copies the remaining bytes into a `PacketMessage` body. With those locals in hand it reads the transaction id from `TXID_FIELD` and picks a `Waiter`: from `pushes` when the txid is null, from `waiting` otherwise. It asks `ProtosMapper.findProtocolClass` for the reply class and falls back to the waiter's class. If there is still no class it logs a warning and returns. Otherwise it instantiates the class and unmarshals the body. After the try block it calls the waiter's consumer, guarded by its own catch, and finally notifies `IEntClient` observers through `ICoreManagerBase.notifyClient`.

None of that is wrong, but it is four separate concerns fused together by shared locals. Reading the frame layout, routing by txid or push key, choosing the reply class, and delivering are interleaved. To check how a push without a txid is routed, a reader has to step past the decoding code. To check the fallback rule, a reader has to keep five locals in mind. The catch around the whole block also hides which step is expected to fail.

There is a second, smaller duplication. The key of the `pushes` map is written as `(long) serviceId << 32 | methodId` both in `observePush` and in `onData`. Registration and lookup only meet if those two expressions stay identical. That is exactly the kind of invariant that should live in one place.

So I want to pull the frame reading into a small private `Frame` holder with a static `read(byte[])`. It yields `serviceId`, `methodId`, `head` and `body`, and it uses exactly the calls `onData` uses now, in the same order. Routing goes into `waiterOf(Frame)`, which does the txid test and the two map lookups. Choosing and building the reply goes into `readReply(Frame, Waiter)`. Handing out goes into `deliver(Waiter, IEntProtocol)`. The push key becomes `pushKey(int, int)`, called from both `observePush` and `waiterOf`.

I considered making `Frame` also responsible for writing, so that `encode` and reading share one description of the layout. The trouble is that `encode` pushes `protocol.getServiceId()` and `protocol.getMethodId()` straight into the `PackEncoder`, whatever types those getters return. Routing them through int fields would mean guessing conversions that the file never performs. Reading is where the awkwardness actually is, so I leave `encode` alone. I also keep `pushKey` computing exactly the same value as today, sign extension of a negative method id included. Registration and lookup both go through it, so they keep agreeing. Changing the arithmetic would be a behaviour change dressed up as a refactor.

The order of operations matters and has to survive the split. Today the waiter is looked up before `findProtocolClass` is called, and both happen inside the try. The new `onData` calls `Frame.read`, then `waiterOf`, then `readReply`, all inside the same try with the same catch and the same "unreadable reply dropped" message. Any exception from decoding, lookup, construction or unmarshalling is still logged and the frame still dropped.

The no-class case needs care because it used to be a `return` in the middle of the try. Now `readReply` logs the same warning with the same format and arguments and returns null. `onData` returns when the reply is null, so nothing is delivered and no observer is notified, as before. `readReply` cannot return null for any other reason: when it has a class, it either builds an instance or throws.

Delivery keeps its shape. If the waiter is non-null, its consumer is called inside a try that logs "request failed on its reply" on an exception. After that, `notifyClient` is called whether or not there was a waiter. I make `deliver` and `readReply` static because they touch no instance state. `waiterOf` stays an instance method because it reads `waiting` and `pushes`.

Take a frame for service 0x10, method 0x2, whose head holds only key 5 with the value "abc", and suppose `waiting` has an entry under "abc". Today `txid` is "abc" and the waiter comes from `waiting`. If `ProtosMapper` knows 0x10/0x2, that class is built; otherwise the waiter's class is. The consumer gets the reply, then observers do. After the split, `Frame.read` produces serviceId 16, methodId 2, head {5: "abc"}. `waiterOf` returns the same waiter, `readReply` builds the same class, and `deliver` runs the same two steps.

Now a push for the same ids whose head has no key 5. Today the key is (long) 16 << 32 | 2, which is 0x1000000002. A taker registered by `observePush(0x10, 0x2, ...)` is found under that key. After the split, both sides call `pushKey(16, 2)` and get 0x1000000002, so the taker is still found. If neither the mapper nor a taker knows the ids, the warning "no protocol registered for 0x10/0x2, reply dropped" is logged and nothing reaches observers, before and after alike.

The `Waiter` comment currently says it is "a request waiting for its reply". Since `observePush` stores `Waiter` instances in `pushes` too, that is already inaccurate. It becomes more visible once `waiterOf` returns either kind, so I reword it to cover push takers. The class Javadoc of the manager and the comment on `onData` still describe the behaviour correctly and stay as they are.

Nothing outside this class depends on the pieces I touch. `onData` is package-private and keeps its signature; only its parameter name changes, to `data`, so that `frame` can refer to the parsed `Frame`. The public methods `sendProtocol`, `requestProtocolWithParams` and `observePush` keep their signatures and results. The tests that call `sendProtocol` and `requestProtocolWithParams` with a policy keep compiling and behaving the same.

A test should pin down the routing and fallback rules that the split makes explicit. A reply carrying a waiting txid reaches only that request. A frame without a txid reaches the taker registered through `observePush` for its ids. A reply of an unregistered class is read as the waiting request's class. A frame with no registered class and no waiter is dropped without notifying observers. A truncated frame is dropped without throwing out of `onData`.

@@ -92,7 +92,7 @@
     /** Pushes of serviceId/methodId are read as replyClass and given to consumer. */
     public void observePush(int serviceId, int methodId, Class<? extends IEntProtocol> replyClass,
                             Consumer<IEntProtocol> consumer) {
-        pushes.put((long) serviceId << 32 | methodId, new Waiter(replyClass, consumer));
+        pushes.put(pushKey(serviceId, methodId), new Waiter(replyClass, consumer));
     }
 
     /** Closes the link to the service; the next packet opens a new one. */
@@ -110,6 +110,11 @@
         } catch (EntError e) {
             return false;
         }
+    }
+
+    /** The key under which pushes of serviceId/methodId are taken. */
+    private static long pushKey(int serviceId, int methodId) {
+        return (long) serviceId << 32 | methodId;
     }
 
     private static byte[] encode(IEntProtocol protocol, Map<Uint16, String> extras, String txid) {
@@ -140,51 +145,99 @@
      * A reply from the service. One that can't be read, or of no registered class that no request
      * waits for, is dropped.
      */
-    void onData(byte[] frame) {
+    void onData(byte[] data) {
         IEntProtocol reply;
         Waiter waiter;
         try {
-            PackDecoder in = new PackDecoder(frame);
+            Frame frame = Frame.read(data);
+            waiter = waiterOf(frame);
+            reply = readReply(frame, waiter);
+        } catch (Exception e) {
+            Logger2.error(TAG, "unreadable reply dropped", e);
+            return;
+        }
+        if (reply == null) {
+            return;
+        }
+        deliver(waiter, reply);
+    }
+
+    /**
+     * The request waiting for the frame's transaction id or, for a push (no transaction id), the
+     * taker of its service and method id; null if there is none.
+     */
+    private Waiter waiterOf(Frame frame) {
+        String txid = frame.head.get(TXID_FIELD);
+        return txid == null ? pushes.get(pushKey(frame.serviceId, frame.methodId)) : waiting.get(txid);
+    }
+
+    /**
+     * The frame's body read as the class registered for its service and method id, else as the
+     * waiter's class. Null, with a warning, if neither is known.
+     */
+    private static IEntProtocol readReply(Frame frame, Waiter waiter) throws Exception {
+        Class<? extends IEntProtocol> replyClass = ProtosMapper.findProtocolClass(frame.serviceId, frame.methodId);
+        if (replyClass == null && waiter != null) {
+            replyClass = waiter.replyClass;
+        }
+        if (replyClass == null) {
+            Logger2.warn(TAG, "no protocol registered for 0x%x/0x%x, reply dropped", frame.serviceId, frame.methodId);
+            return null;
+        }
+        IEntProtocol reply = replyClass.getDeclaredConstructor().newInstance();
+        reply.unmarshall(frame.body);
+        return reply;
+    }
+
+    /** Gives the reply to its waiter, if any, then to the IEntClient observers. */
+    private static void deliver(Waiter waiter, IEntProtocol reply) {
+        if (waiter != null) {
+            try {
+                waiter.consumer.accept(reply);
+            } catch (Exception e) {
+                Logger2.error(TAG, "request failed on its reply", e);
+            }
+        }
+        ICoreManagerBase.notifyClient(IEntClient.class, "onReceive", reply);
+    }
+
+    /**
+     * A request waiting for its reply, or a taker of pushes: the class a reply of no registered
+     * class is read as and what takes the reply.
+     */
+    private static final class Waiter {
+        final Class<? extends IEntProtocol> replyClass;
+        final Consumer<IEntProtocol> consumer;
+
+        Waiter(Class<? extends IEntProtocol> replyClass, Consumer<IEntProtocol> consumer) {
+            this.replyClass = replyClass;
+            this.consumer = consumer;
+        }
+    }
+
+    /** A frame from the service: its service and method id, head fields and marshalled body. */
+    private static final class Frame {
+        final int serviceId;
+        final int methodId;
+        final Map<Uint16, String> head;
+        final PacketMessage body;
+
+        Frame(int serviceId, int methodId, Map<Uint16, String> head, PacketMessage body) {
+            this.serviceId = serviceId;
+            this.methodId = methodId;
+            this.head = head;
+            this.body = body;
+        }
+
+        static Frame read(byte[] data) {
+            PackDecoder in = new PackDecoder(data);
             int serviceId = in.popUint32().intValue();
             int methodId = in.popUint32().intValue();
             Map<Uint16, String> head = new HashMap<>();
             UnmarshalContainer.unmarshalUint16StringMap(in, head);
             PacketMessage body = new PacketMessage();
             body.setData(in.popBytes());
-            String txid = head.get(TXID_FIELD);
-            waiter = txid == null ? pushes.get((long) serviceId << 32 | methodId) : waiting.get(txid);
-            Class<? extends IEntProtocol> replyClass = ProtosMapper.findProtocolClass(serviceId, methodId);
-            if (replyClass == null && waiter != null) {
-                replyClass = waiter.replyClass;
-            }
-            if (replyClass == null) {
-                Logger2.warn(TAG, "no protocol registered for 0x%x/0x%x, reply dropped", serviceId, methodId);
-                return;
-            }
-            reply = replyClass.getDeclaredConstructor().newInstance();
-            reply.unmarshall(body);
-        } catch (Exception e) {
-            Logger2.error(TAG, "unreadable reply dropped", e);
-            return;
-        }
-        if (waiter != null) {
-            try {
-                waiter.consumer.accept(reply);
-            } catch (Exception e) {
-                Logger2.error(TAG, "request failed on its reply", e);
-            }
-        }
-        ICoreManagerBase.notifyClient(IEntClient.class, "onReceive", reply);
-    }
-
-    /** A request waiting for its reply: the class it asked for and what takes the reply. */
-    private static final class Waiter {
-        final Class<? extends IEntProtocol> replyClass;
-        final Consumer<IEntProtocol> consumer;
-
-        Waiter(Class<? extends IEntProtocol> replyClass, Consumer<IEntProtocol> consumer) {
-            this.replyClass = replyClass;
-            this.consumer = consumer;
+            return new Frame(serviceId, methodId, head, body);
         }
     }
 }
